The work-permit bean stores its workflow stage as a bare int in `process`. The codes 1 to 7 (applying, site confirmation, department director, leader in charge, safety approval, main leader, finished) exist only in a comment. Every screen that shows or moves a form's stage has to repeat those numbers and labels by hand. Nothing tells a real stage apart from the unset 0 that the id-only constructor leaves behind. The bean should name its stages and report its current one. It should also say whether it is awaiting approval or finished, and step to the next stage safely.

Today `process` is a plain public int. Its meaning lives only in the field notes at the top of the class, which list 1 申请中, 2 现场确认, 3 部门主任, 4 分管领导, 5 安全核准, 6 主要领导 and 7 完毕. The bean does nothing with the value. It stores whatever the 21-argument constructor receives, and the id-only constructor leaves it at 0. Any code that wants to label a form's stage, check that it is finished or move it forward has to know these seven numbers by heart.

That is the gap I want to close. The stage is the core of a work permit's life, and it belongs with the form. Several job types are filled from the same bean, so each add or detail screen would otherwise carry its own copy of the numbers and labels. A typo such as comparing against 6 when 7 was meant still compiles and fails quietly.

The unset case matters too. The class header already states that skipped int fields read 0. The doc on the id-only constructor already warns that `types` stays 0, outside its codes. The same holds for `process`: after `new FireParamBean(id, opers, approvers)` it is 0, which is none of the seven stages. If callers write `process + 1` to advance a form, that silently turns 0 into 1 (applying) for a bean that was never meant to carry a stage. Advancing past 7 gives 8, which no stage stands for.

I considered a Java enum for the stage. That would change the field's type, and the field is public and read by other classes. It is also serialized into the request body, so an enum would change the stored and transmitted format, which a server relies on. Keeping `process` an int, with named int constants next to it, leaves every existing assignment and read working. Callers can keep writing `data.process` and compare it to `PROCESS_FINISHED` instead of 7.

So the plan is seven public static final int constants, `PROCESS_APPLYING` through `PROCESS_FINISHED`, with values 1 to 7 as documented, each with its label in a short comment. A private static String array holds the seven labels in stage order. Two static helpers work on any code: `isKnownProcess(int)` checks that a code lies within `PROCESS_APPLYING` and `PROCESS_FINISHED`, and `processLabel(int)` returns the label or null. Being static, they also help code that only holds an int, not a whole bean.

On the instance side there are five methods:
- `currentProcessLabel()` returns the label of this form's stage.
- `hasFinished()` compares against `PROCESS_FINISHED`.
- `inApprovalStage()` is true for stages 3 through 6, the four leadership and safety approvals.
- `hasReached(int)` tells whether the form is at or past a given stage.
- `advanceProcess()` moves the form one stage forward.

I deliberately avoid the `get` and `is` prefixes on the instance methods. Gson reads fields and ignores methods, so it would not care. But a getter-based serializer would turn a `getProcessLabel()` into an extra JSON property, and this bean is a request payload. Names like `currentProcessLabel()` and `hasFinished()` keep the door closed to that.

Serialization also drives the choice of static members for the new state. Gson skips static fields by default, so the constants and the label array add nothing to the serialized form. The project's Gson instance probably keeps that default exclusion; that is worth checking once. No instance field is added, so the JSON the form produces stays exactly as it is.

`advanceProcess()` is where the edge cases live. It returns false and leaves `process` untouched when the code is unknown (0, negative, or above 7) or when the form is already finished. Otherwise it increments and returns true. For example, with `process` at 3, `advanceProcess()` sets it to 4 and returns true, and `currentProcessLabel()` then gives "分管领导". With `process` at 7 it returns false and the value stays 7. On a bean from the id-only constructor it returns false and `process` stays 0. Under today's code, a caller's `process + 1` would give 4, 8 and 1 for those three cases, and the last two are wrong.

`hasReached(int stage)` needs both codes to be known. If either is outside 1 to 7 it returns false rather than comparing raw numbers. Otherwise an unset 0 would compare as "before everything", and a bogus 9 as "after finished". With `process` at 5, `hasReached(PROCESS_DEPT_DIRECTOR)` is true and `hasReached(PROCESS_MAIN_LEADER)` is false. With `process` at 0, every call returns false.

The label lookup indexes the array with `process - PROCESS_APPLYING`, guarded by `isKnownProcess`, so index 0 is 申请中 and index 6 is 完毕. Nothing can go out of bounds. `processLabel(0)` and `processLabel(8)` both return null rather than throwing, and a detail screen can fall back to its own text. Returning null fits the class's existing habit of null meaning "not filled".

The comments have to follow the code. The class header still says every field is public and unchecked. That stays true, because assigning `process` directly is not validated, but I add that stage codes now have names and the bean can report and advance its stage. The `process` line in the field notes points to the constants. The id-only constructor's doc gains a note that `process` stays 0 as well, so the label is null and advancing does nothing. The 21-argument constructor's doc says `process` is stored as given without a range check, and that `isKnownProcess` tells whether it names a stage. Neither constructor's behaviour changes.

Nothing existing changes for callers. The fields, their types and names, all three constructors and what they assign stay as they are. Code that builds a form positionally, or reads `data.grade` and `data.applyUserId` on the detail screen, compiles and behaves as before. The new members are purely additive, and screens can move to them one at a time.

A test should pin the mapping: each constant equals its documented number, and `processLabel` returns the matching label for 1 through 7 and null for 0, 8 and -1. It should cover `advanceProcess()` from every stage: true and incremented for 1 to 6, false and unchanged for 7, and false and unchanged for a fresh id-only bean. `inApprovalStage()` should be true exactly for 3 to 6. `hasReached` should return false whenever either side is unknown. Finally, serializing a bean with Gson should give the same JSON before and after, with no new keys.

@@ -3,12 +3,34 @@
  * rules in tZyOpers, approvers in tZyApprove, plus groups of optional fields for other job types.
  * Every field is public and unchecked. Each constructor fills only a subset, and every field it
  * skips keeps its default: null for strings and lists, 0 for ints.
+ * The process stage codes are named by the PROCESS_ constants, and the bean can report, compare
+ * and advance its own stage; assigning process directly remains unchecked.
  */
 package com.brarevex.wg.modle.bean.other;
 
 import java.util.List;
 
 public class FireParamBean {
+
+    /** 申请中: the applicant has submitted the form. */
+    public static final int PROCESS_APPLYING = 1;
+    /** 现场确认: the work site is being confirmed. */
+    public static final int PROCESS_SITE_CONFIRM = 2;
+    /** 部门主任: waiting for the department director. */
+    public static final int PROCESS_DEPT_DIRECTOR = 3;
+    /** 分管领导: waiting for the leader in charge. */
+    public static final int PROCESS_CHARGE_LEADER = 4;
+    /** 安全核准: waiting for safety approval. */
+    public static final int PROCESS_SAFETY_APPROVAL = 5;
+    /** 主要领导: waiting for the main leader. */
+    public static final int PROCESS_MAIN_LEADER = 6;
+    /** 完毕: the form has gone through every stage. */
+    public static final int PROCESS_FINISHED = 7;
+
+    /** Stage labels in stage order, index 0 being PROCESS_APPLYING. */
+    private static final String[] PROCESS_LABELS = {
+            "申请中", "现场确认", "部门主任", "分管领导", "安全核准", "主要领导", "完毕"
+    };
 
 
     /**
@@ -21,7 +43,7 @@
      * applySign :  申请人签名
      * applyUserName : 申请人名字
      * applyUserId : 申请人id
-     * process : 流程状态 1 申请中 2 现场确认 3 部门主任 4 分管领导 5 安全核准 6 主要领导 7 完毕
+     * process : 流程状态 1 申请中 2 现场确认 3 部门主任 4 分管领导 5 安全核准 6 主要领导 7 完毕 (named by the PROCESS_ constants)
      * num : 单号
      * enterpriseId : 1 企业id
      * types ： 1 动火作业  2 动土作业 3 盲板抽堵作业
@@ -125,7 +147,8 @@
 
     /**
      * Fills only id and the two lists, leaving everything else at its default. For example, types
-     * stays 0, which is none of the 1–3 codes in the sample.
+     * stays 0, which is none of the 1–3 codes in the sample. Likewise process stays 0, which is no
+     * stage code: currentProcessLabel() returns null and advanceProcess() leaves it unchanged.
      */
     public FireParamBean(String id, List<SpecialOperatingVosRecord.ListBean> tZyOpers, List<SearchUserBarbarismRecord.ListBean> tZyApprove) {
         this.id = id;
@@ -136,7 +159,8 @@
     /**
      * Takes 21 arguments by position, with several adjacent ones of the same type, such as
      * startTime and endTime or place, way and content. Swapped arguments therefore still compile.
-     * The two lists are stored by reference.
+     * The two lists are stored by reference. process is stored as given without a range check;
+     * isKnownProcess tells whether it names a stage.
      */
     public FireParamBean(int types, int enterpriseId, String num, int process, int applyUserId, String applyUserName, String applySign, String startTime, String endTime, int grade, String place, String way, String content, String applyTime, int validTime, List<SpecialOperatingVosRecord.ListBean> tZyOpers, List<SearchUserBarbarismRecord.ListBean> tZyApprove, String siteId, String siteMonitoring, String projectCounterpart, String riskAssessment) {
         this.types = types;
@@ -168,4 +192,61 @@
      */
     public FireParamBean() {
     }
+
+    /**
+     * Tells whether the given code is one of the process stages, PROCESS_APPLYING through
+     * PROCESS_FINISHED.
+     */
+    public static boolean isKnownProcess(int process) {
+        return process >= PROCESS_APPLYING && process <= PROCESS_FINISHED;
+    }
+
+    /**
+     * Returns the label of the given stage code, or null for a code outside PROCESS_APPLYING
+     * through PROCESS_FINISHED, including the unset value 0.
+     */
+    public static String processLabel(int process) {
+        if (!isKnownProcess(process)) {
+            return null;
+        }
+        return PROCESS_LABELS[process - PROCESS_APPLYING];
+    }
+
+    /** Returns the label of this form's current stage, or null when process holds no stage code. */
+    public String currentProcessLabel() {
+        return processLabel(process);
+    }
+
+    /** Tells whether this form has reached PROCESS_FINISHED. */
+    public boolean hasFinished() {
+        return process == PROCESS_FINISHED;
+    }
+
+    /**
+     * Tells whether this form waits for one of the approval stages, PROCESS_DEPT_DIRECTOR through
+     * PROCESS_MAIN_LEADER.
+     */
+    public boolean inApprovalStage() {
+        return process >= PROCESS_DEPT_DIRECTOR && process <= PROCESS_MAIN_LEADER;
+    }
+
+    /**
+     * Tells whether this form is at or past the given stage. Returns false when either this form's
+     * process or the given stage is not a stage code.
+     */
+    public boolean hasReached(int stage) {
+        return isKnownProcess(process) && isKnownProcess(stage) && process >= stage;
+    }
+
+    /**
+     * Moves this form to the next stage and returns true. A form that is already finished, or whose
+     * process holds no stage code, is left unchanged and false is returned.
+     */
+    public boolean advanceProcess() {
+        if (!isKnownProcess(process) || hasFinished()) {
+            return false;
+        }
+        process++;
+        return true;
+    }
 }
